The authentication tests only check the parameters each workaround adds, plus the case where every required key is missing. Nothing checks that client_id, redirect_uri and scope reach the authorization URL. Nothing exercises the helper's claim that a test's own config entries win over its defaults. The scope is fixed at openid, so asking for several scopes cannot be tested. And the missing-data message is only checked with everything absent, never with a partly filled config. The tests should cover these cases, so that a regression in the basic URL or in the message shows up.

The helper authorizationUrl takes a config map and merges in a client_id of "client" and a redirect_uri of "http://127.0.0.1/callback". It runs authFlow on the result and then calls authentication with List.of("openid"). The scope list is written into the helper, so every test requests exactly one scope. The comment above the merge says a test's own entries win on a key collision, which is how Vavr's merge behaves. No assertion relies on that, though, so a swap of the merge direction would go unnoticed.

The first test only reads workaround-specific parameters: amr_values, domain_hint, hd and login_hint. It never reads client_id, redirect_uri or scope, although these are the parameters every authorization URL needs. If authentication dropped the redirect_uri or garbled the scope, all current tests would still pass.

The missing-data test covers a single extreme. authFlow() with no config gives "Missing the following data: authorization_endpoint client_id redirect_uri". That pins the order and the separator, but not whether keys that are present are left out of the list. An implementation that always printed all three names would pass.

To let tests choose scopes, I turn the helper into two methods. The existing one-argument form keeps its callers unchanged and delegates with List.of("openid"). A new two-argument form carries the merge and the call to authentication, passing the caller's scopes. Building scopes inside each test instead would mean copying the whole merge-and-parse chain, which is exactly what the helper exists to avoid. The header comment says authentication runs "with scope openid", so I reword it to say that is only the default.

A new test, defaultsAreSentAndTestEntriesWin, uses the same generic idp map as the first test: an authorization_endpoint and no workaround. It asserts that client_id is "client", redirect_uri is "http://127.0.0.1/callback" and scope is "openid". It then puts client_id "other" into the test config and expects "other" in the URL, which checks the merge comment. Finally it requests List.of("openid", "email", "profile") and expects one scope value of "openid email profile". The authorization request probably sends scopes space-separated in the order given. HttpUrl.queryParameter decodes both %20 and + to a space, so the check holds however the space is encoded.

In the missing-data test I add two partial configs. The first has client_id and redirect_uri and no workaround. Nothing supplies an endpoint, so the message should read "[OIDC-Z64WA8U6RK] Missing the following data: authorization_endpoint". The second has the endpoint and redirect_uri but no client_id, and should name only client_id. Both keep the prefix and wording of the existing expected message and just shorten the list. If authentication builds the list from the keys that are actually absent, as the existing order suggests, these messages follow. If it always printed all three names, the new assertions would catch that.

One type detail matters for those configs. HashMap.of("client_id", "client", ...) on its own infers HashMap<String, String>, which probably does not match what authFlow accepts, since the helper passes a HashMap<String, Object>. So I assign each config to a local declared as HashMap<String, Object>, and target typing then gives the right value type. That mirrors how the first test declares idp. Only new tests and a new overload are involved, so none of the existing assertions change or get looser.

With the current lines, a regression that swapped the merge order would still produce a valid URL with client_id "client", and nothing would fail. With the new test, the overridden case would fail because it expects "other" and gets "client". Likewise, if authentication joined scopes with commas today, nothing would fail; the scoped case would then see "openid,email,profile" instead of "openid email profile".

@@ -1,8 +1,9 @@
 /*
  * Checks how authentication builds the authorization URL for each workaround, and how it names
  * missing configuration. No server is started: the helper adds client_id and redirect_uri to each
- * config, runs authFlow and then authentication with scope openid, and parses the resulting URL.
- * The endpoint therefore comes from the config or from the workaround itself.
+ * config, runs authFlow and then authentication with scope openid (or with the scopes a test asks
+ * for), and parses the resulting URL. The endpoint therefore comes from the config or from the
+ * workaround itself.
  */
 package com.obtetro.oidc;
 
@@ -24,12 +25,33 @@
     private final OidcLibrary oidc = new OidcLibrary(new ObjectWriter(), new ObjectReader());
 
     private HttpUrl authorizationUrl(final HashMap<String, Object> config) {
+        return authorizationUrl(config, List.of("openid"));
+    }
+
+    private HttpUrl authorizationUrl(final HashMap<String, Object> config, final List<String> scopes) {
         // Vavr's merge keeps this map's value on a key collision, so a test's own entries win over
         // the defaults added here.
         return HttpUrl.get(oidc.authentication(oidc.authFlow(config.merge(HashMap.of(
                         "client_id", "client",
-                        "redirect_uri", "http://127.0.0.1/callback"))).get(), List.of("openid"))
+                        "redirect_uri", "http://127.0.0.1/callback"))).get(), scopes)
                 .get().getAuthorizationUrl().get());
+    }
+
+    @Test
+    void defaultsAreSentAndTestEntriesWin() {
+        final HashMap<String, Object> idp = HashMap.of("authorization_endpoint", "https://idp.example/authorize");
+        final HttpUrl defaults = authorizationUrl(idp);
+        assertEquals("client", defaults.queryParameter("client_id"));
+        assertEquals("http://127.0.0.1/callback", defaults.queryParameter("redirect_uri"));
+        assertEquals("openid", defaults.queryParameter("scope"));
+
+        // A client_id in the test's own config replaces the helper's default.
+        final HttpUrl overridden = authorizationUrl(idp.put("client_id", "other"));
+        assertEquals("other", overridden.queryParameter("client_id"));
+
+        // Several scopes travel as one space-separated scope parameter, in the order requested.
+        final HttpUrl scoped = authorizationUrl(idp, List.of("openid", "email", "profile"));
+        assertEquals("openid email profile", scoped.queryParameter("scope"));
     }
 
     @Test
@@ -63,6 +85,17 @@
         // them, space-separated, in this order.
         assertEquals("[OIDC-Z64WA8U6RK] Missing the following data: authorization_endpoint client_id redirect_uri",
                 oidc.authentication(oidc.authFlow().get(), List.of("openid")).getLeft());
+        // Keys that are present are left out: without a workaround nothing supplies the endpoint.
+        final HashMap<String, Object> noEndpoint = HashMap.of(
+                "client_id", "client",
+                "redirect_uri", "http://127.0.0.1/callback");
+        assertEquals("[OIDC-Z64WA8U6RK] Missing the following data: authorization_endpoint",
+                oidc.authentication(oidc.authFlow(noEndpoint).get(), List.of("openid")).getLeft());
+        final HashMap<String, Object> noClient = HashMap.of(
+                "authorization_endpoint", "https://idp.example/authorize",
+                "redirect_uri", "http://127.0.0.1/callback");
+        assertEquals("[OIDC-Z64WA8U6RK] Missing the following data: client_id",
+                oidc.authentication(oidc.authFlow(noClient).get(), List.of("openid")).getLeft());
         // A null flow yields the same code as missing data.
         assertTrue(oidc.resume(null, "s", "c").getLeft().startsWith("[OIDC-Z64WA8U6RK]"));
     }
